The dashboard shows each account's pinned objects in no defined order. The pins are read from a stored set, and each group on the page simply inherits whatever sequence that set happens to iterate in. Policies, profiles, groups and patch reports can therefore appear jumbled, and pinning one more object may reshuffle the ones already there. Within every group, pinned items should appear in ascending numeric order of their object id, the same on every load for the same pins. Which items appear, and in which group, must not change.

The dashboard reads the account's pins with `DefaultsCommand.defaultsReadHashSet( user, "dashboard" )` and walks the resulting `Set<String>` directly. Each string is parsed into a `JamfUID` inside the loop, and the object behind it ends up in at most one list. Nothing between the read and the published attributes establishes an order, so the sequence in each list is simply the sequence the set iterates in.

The method name says a hash set comes back, and a `Set<String>` promises nothing about iteration order in any case. For a hash set the order follows from the hashes of the strings and the size of the table, neither of which means anything to the person looking at the page. When one more pin makes the table grow, entries can move relative to each other, so adding one object can rearrange others that nobody touched.

Take an account with three pinned policies whose object ids are 2, 7 and 10. Under the present loop the policies list may come out as 10, 2, 7 or any other arrangement, depending on how the stored strings hash. With the order fixed before the loop, the list is always 2, 7, 10. If policy 5 is pinned later, it becomes 2, 5, 7, 10, and the three older entries keep their relative places.

The obvious short fix is to wrap the set in a `TreeSet`, but that orders the raw strings. Strings compare character by character, so for two entries that differ only in a trailing id, the one ending in 10 sorts ahead of the one ending in 2. That would be stable but still look wrong, so I want to compare the parsed ids as numbers. `Integer.valueOf( uid.objectId )` is how the patch report branch already turns an id into a number, so I use the same expression in the comparison.

Sorting by display name would arguably be friendlier. It would need a name accessor on every one of the pinned types, though, and patch reports are a `List<Integer>` with no name to sort by. The id is available on every parsed UID, so one rule covers all eight lists. If the page should be alphabetical one day, that is a separate decision and probably has to involve whatever `index.jsp` uses as the label.

I also prefer to order the UIDs once, ahead of the loop, over sorting each finished list. Eight separate sorts would need a comparison for each element type, and the lists of objects no longer carry the UID they came from. Because the loop only ever appends, entries arriving in ascending id order leave every list in ascending id order too. The type checks and the attribute names can then stay exactly as they are.

Ids are presumably unique only within a type, so a policy and a licence can both have id 3. That tie is harmless across different lists, but two kinds of UID could conceivably land in the same list with equal ids, and then the result would again depend on the set. To close that gap, `inDashboardOrder` sorts the strings first and then sorts the parsed UIDs by id. `Collections.sort` is stable, so equal ids stay in string order, and since a set holds no duplicate strings, the overall order is fully determined.

The helper copies the set into a new `ArrayList` before sorting, so the collection handed back by the preference read is not modified. That matters because I would have to check whether that set is a private copy or something shared. Nothing is written back either, so the stored preference keeps its form and pins already saved need no conversion. An empty set gives an empty list, and the loop body just does not run.

One small shift in timing follows: all strings are parsed before the first object is resolved, where today parsing and resolving alternate. Each entry is still parsed exactly once. A string that makes `JamfUID.parse` throw still stops the page, only before any lookups have happened. The id is now also read for every pin, not just for software titles; it is probably a plain number on all of them, given how the existing branch uses it. The class comment and the method comment should both state the order, since it becomes something the page can rely on.

A test should store pins with ids 10, 2 and 7 for one type and check that the matching attribute lists them as 2, 7, 10, which catches both raw set order and plain string order. A second case should mix types, including software titles, and assert that each list holds the same members as before, each in ascending order. A third could compare the lists before and after adding a pin, confirming that the older entries keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard page for the logged-in account. It reads the account's stored "dashboard"
- * set of UID strings, resolves each one to its object and sorts the results into one list per
- * type. It then publishes every list as a request attribute for index.jsp. The constructor fixes
+ * set of UID strings, puts them in ascending object id order, resolves each one to its object and
+ * files the results into one list per type, so every list keeps that order. It then publishes
+ * every list as a request attribute for index.jsp. The constructor fixes
  * the URI, the JSP, the page title and hides side navigation. The object-view and edit hooks do no
  * work: castObject is empty and readObjectChangesFromRequest always returns true.
  */
@@ -21,6 +22,8 @@
 import com.pelreren.jss.objects.userpreferences.DefaultsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,9 @@
      * Each stored UID lands in at most one list. The instanceof chain is checked in order and the
      * first match wins. UIDs whose object matches no listed type and is not a software title are
      * dropped without a log entry.
+     *
+     * Within each list the entries are in ascending order of object id, whatever order the stored
+     * set iterates in.
      */
     @Override
     public int prepareListView()
@@ -60,9 +66,9 @@
         // The set comes from the account's saved preference under the key "dashboard", so each
         // account sees only its own pinned objects.
         Set<String> uids = DefaultsCommand.defaultsReadHashSet( user, "dashboard" );
-        for ( String s : uids )
+        // The loop only appends to the lists, so the order chosen here is the order the page shows.
+        for ( JamfUID uid : inDashboardOrder( uids ) )
         {
-            JamfUID uid = JamfUID.parse( s );
             // The object is resolved with the current account passed in. If resolution gives back
             // null, no instanceof test matches, and only the software-title branch below can still
             // claim the UID.
@@ -117,6 +123,37 @@
     }
 
     /**
+     * Parses the stored UID strings and returns them in ascending order of object id. The ids are
+     * compared as numbers, so 2 comes before 10. The given set is left untouched.
+     */
+    private static List<JamfUID> inDashboardOrder( Set<String> storedUids )
+    {
+        // UIDs of different types can share an object id. Sorting the strings first settles those
+        // ties, because the sort by id below is stable.
+        List<String> sortedStrings = new ArrayList<>( storedUids );
+        Collections.sort( sortedStrings );
+
+        List<JamfUID> ordered = new ArrayList<>( sortedStrings.size() );
+        for ( String s : sortedStrings )
+        {
+            ordered.add( JamfUID.parse( s ) );
+        }
+
+        Collections.sort( ordered, new Comparator<JamfUID>()
+        {
+            @Override
+            public int compare( JamfUID first, JamfUID second )
+            {
+                Integer firstId = Integer.valueOf( first.objectId );
+                Integer secondId = Integer.valueOf( second.objectId );
+                return firstId.compareTo( secondId );
+            }
+        } );
+
+        return ordered;
+    }
+
+    /**
      * No object is loaded here; the include-page code is returned as it is.
      */
     @Override
